The hydrator screen can only be triggered with the mouse. A player who opens the hydrator and has already placed the water wants to confirm with the keyboard, but Enter does nothing useful here and goes on to the normal container key handling. Pressing Enter or keypad Enter should do exactly what a click on the Hydrate button does: the same server message and the same local handling. Holding the key down must not flood the server with one message per key-repeat event. A short pause between shortcut presses is enough. Mouse clicks should behave as they do today.

Today the only way to start hydration is the button built in m_7856_. Its press handler is an inline lambda. The lambda sends a HydratorGUIButtonMessage with index 0 and the menu's x, y, z to the server through ExpandiCraftMod.PACKET_HANDLER. It then calls HydratorGUIButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ special-cases only key code 256: it calls m_6915_ on the local player and returns true. Every other key falls through to super.m_7933_, which probably has no meaning for Enter in a container screen. So pressing Enter on this screen does nothing for the player.

I want Enter to act as the button does. The main risk is that the click action and the keyboard action drift apart. If I copy the two lines of the lambda into the key handler, a later change to the message index or the local call would have to be made twice. So I'm moving the body of the lambda into one private method, hydrate(), that sends the message and calls handleButtonAction. The button's lambda becomes a call to that method, and the keyboard path calls the same method. The comment that sat above the button creation explains that both sides act on one click. It moves onto the method and now mentions the shortcut as well, so it stays true.

I considered sending the keypress to the button's own press method, which would also play the click sound. This file never calls that method, and I'd rather not lean on an untouched widget API. Calling hydrate() directly uses only calls that already appear in the file.

For key codes I follow the file's style, which compares against a raw 256. I'm adding named constants for 257 (Enter) and 335 (keypad Enter) next to the existing fields. That way the new condition reads clearly without pulling in a keyboard constants class the file does not import. Both keys are handled because players on full keyboards reach for either one.

Key repeat is the real hazard. While a key is held, repeat events probably reach m_7933_ just like the first press. Without a guard, holding Enter for a second would send a steady stream of hydrate packets. It would also run handleButtonAction locally just as often.

The screen already overrides m_181908_, the per-tick container hook, but it only calls super. That makes it the natural place for a countdown. I'm adding an int field shortcutCooldown that starts at 0, and a constant SHORTCUT_COOLDOWN_TICKS set to 10. When an Enter key arrives and the cooldown is 0, the handler sets the cooldown to 10 and calls hydrate(). When the cooldown is above 0, the key is ignored. m_181908_ decrements the cooldown while it is positive, so it never goes below 0. A time-based check using system clock millis would also work. The tick hook is already there, though, and ticks are the unit the rest of the game thinks in.

I'm deliberately not applying the cooldown to mouse clicks. The button lambda calls hydrate() directly and never touches shortcutCooldown, so clicking behaves exactly as it does now. A player who clicks rapidly still gets one message per click, as before. The task is only to add the shortcut, not to throttle the existing control.

The Enter branch returns true whether or not it fires. During the cooldown the key is still consumed rather than passed to super.m_7933_. That keeps the behaviour consistent, since Enter never reaches the superclass on this screen. It matches how the 256 branch already swallows its key. The existing comment on the 256 branch stays accurate because that branch is unchanged. I'm adding a comment above the new branch to say that Enter and keypad Enter are consumed too. This is the one change a caller of m_7933_ could notice: for those two keys it now returns true instead of whatever super returned.

Here are two examples. Under the current code, pressing Enter once calls super.m_7933_(257, b, c) and returns whatever that returns. No message is sent. Under the new code, the first Enter press with shortcutCooldown at 0 sets it to 10, sends HydratorGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Suppose the key is held and repeat events arrive over the next few ticks. Each one sees shortcutCooldown somewhere between 10 and 1, does nothing, and returns true. After ten calls to m_181908_ the value is back to 0, and the next Enter fires again. Holding Enter therefore produces at most about one message per ten ticks instead of one per repeat event. A keypad Enter press follows the same path, because the condition checks both codes.

There are a few edge cases. The cooldown field lives on the screen instance, and the registration in the screens init class builds a fresh HydratorGUIScreen through HydratorGUIScreen::new every time the menu opens. So each opening starts with the cooldown at 0 and the first press always works. m_7856_ runs again on resize and re-creates the button. It doesn't reset shortcutCooldown, which is fine because a pending cooldown of a few ticks across a resize is harmless. The guistate entry still receives the new button under the same key "button:button_hydrate", so anything reading that map sees the same kind of object as before. The constructor, the rendering, the tooltip bounds and the label are untouched.

A test should pin down three things. First, an Enter press with the cooldown at 0 triggers exactly one hydrate call. Second, a second press before ten ticks of m_181908_ triggers none and still returns true. Third, after ten ticks a press fires again. It should also check that keypad Enter behaves the same as Enter, and that key 256 still closes through m_6915_. Clicking the button should produce one hydrate per click regardless of the cooldown value. Setting the cooldown to a positive number and then clicking should still send the message.

@@ -28,6 +28,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_hydrate;
+	// Enter and keypad Enter trigger the same action as the hydrate button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Ticks that must pass between two shortcut presses, so holding the key does not send a stream of packets.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public HydratorGUIScreen(HydratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +84,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like a click on the hydrate button, at most once per cooldown.
+		// Both keys are always consumed, even while the cooldown is still running.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				hydrate();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -99,14 +116,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 and the menu coordinates go to the server, and handleButtonAction also runs here
-		// with the same arguments, so both sides act on one click.
 		this.button_hydrate = Button.m_253074_(Component.m_237115_("gui.expandi_craft.hydrator_gui.button_hydrate"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new HydratorGUIButtonMessage(0, x, y, z));
-			HydratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			hydrate();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 77, 61, 20).m_253136_();
 		// Each init overwrites this key, so guistate keeps only the latest button.
 		guistate.put("button:button_hydrate", this.button_hydrate);
 		this.m_142416_(this.button_hydrate);
 	}
+
+	// Index 0 and the menu coordinates go to the server, and handleButtonAction also runs here
+	// with the same arguments, so both sides act on one click or one shortcut press.
+	private void hydrate() {
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new HydratorGUIButtonMessage(0, x, y, z));
+		HydratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
